AlertsSource is harder to follow than its job requires. In `load`, every failure path builds its own `LoadResult.Error`, and the handling of HTTP codes is nested several levels deep inside a catch block. For an unreadable client error body, a whole error response is built only to read one text back from it. The rule for the previous page checks the key twice, and the refresh key looks up the same page twice. Please simplify this so that each rule is stated once. Page keys, exception types and error texts must stay exactly as they are.

The main problem is in the `HttpException` branch of `load`. It holds a `when` on the status code, and the 400..499 arm of that `when` holds its own try and catch. Each outcome in there ends in a separate `return LoadResult.Error(...)`, so the wrapper is written four times for what is really one decision: which exception describes this HTTP status. A reader has to go through all that nesting to find that only the inner exception differs.

The explicit returns are also redundant. `load` begins with `return try {`, so the value of each catch block is already the value that the function returns. The success path relies on this, because `LoadResult.Page(...)` is simply the last expression of the try block. The catch blocks can work the same way, and then success and failure read alike.

The fallback for a client error is the oddest part. When the body cannot be parsed, the code fills a `GenericErrorResponse` with a message, an error text and a status code, and then takes only `.error` from it. The message and the status code are never used. The two texts are also nearly identical: `message` has no space after the newline, while `error` has one. Someone could easily correct the wrong text and see no effect. I want only the text that is actually delivered to remain, including the space after the newline.

The same arm uses an exception for control flow. Gson returns null for an empty body, and the code then throws a `JsonSyntaxException` so that the catch just below picks it up. If a parse failure gives null instead, an empty body and a malformed body end in the same state without a throw. A single null check then chooses between the fallback text and the server's text.

I split this into two private functions. `mapHttpException` turns the status code into a `Throwable`, and `readClientError` deals with the body of a 4xx response. `load` then wraps the result once. I considered a single function that returns a `LoadResult`, but it would either repeat the wrapper in each arm or need an extra local, and choosing an exception has nothing to do with paging. I use `Throwable` as the return type because that is all `LoadResult.Error` requires.

One tempting shortcut is `errorResponse?.error ?: fallback`. I avoid it because it changes a result. If the body parses but has no error text, the present code passes whatever `error` holds to `ClientRequestException`, and the shortcut would substitute the fallback text there. Checking `errorResponse == null` keeps the two situations apart. Whether that case deserves a better text is a separate question, and it would be a visible change.

The timing of the body read matters as well. Today `errorBody()?.string()` runs before the inner try, so a failure while reading the body is not turned into the fallback text. It is raised inside a catch block, and the sibling `catch (exception : Exception)` does not cover exceptions raised there, so it leaves `load`. In `readClientError` the read also comes before the try, and the function is called from the same catch block, so this behaviour is the same. I also keep catching only `JsonSyntaxException`, since a wider catch would change which failures receive the fallback text.

As an example, take a 404 whose body parses into a `GenericErrorResponse` with the error "Plot not found". At present the inner try returns a `LoadResult.Error` holding a `ClientRequestException` built from "Plot not found". With the new code, `mapHttpException` sends 404 to `readClientError`, the parsed response is not null, and `load` wraps the same kind of exception with the same text. For a 404 with an empty body, the present code throws, catches, builds the response object and delivers "Something went wrong!\n Please try again after some time.". The new code gets null from Gson and delivers that same text. A 503 still gives an `Exception` with "ServerError", and a code outside 400 to 599 still gives "UnknownError".

The previous page key has a smaller form of the same trouble. `pageNo` is `params.key ?: 1`, yet the `prevKey` argument goes back to `params.key` and compares it with both 1 and null. Both cases already mean that `pageNo` is 1, so `pageNo == 1` covers them. With a null key, `pageNo` is 1 and `prevKey` is null under either form. With key 3, the present condition is false and gives 2, and the new one gives 2 as well. I compute it directly below `pageNo`, where the equivalence is easy to check, and pass it to the page by name as `nextKey` already is.

In `getRefreshKey` the closest page is looked up once for its `prevKey` and, if that yields nothing, again for its `nextKey`. Both calls use the same state and the same anchor, so one local is enough. For a closest page with `prevKey` 2 the result is 3. For a first page with a null `prevKey` and `nextKey` 2 it is 1. Both match the existing comment. If no closest page exists, both safe calls give null, as they do now.

Nothing changes for callers. `AlertsRepositoryImpl` constructs `AlertsSource`, and `AlertsSourceTest` does so with an API and a request model; the constructor and both overridden functions keep their signatures. The new functions are private, so they add nothing to the surface that other code can use. The connectivity branch still replaces the caught exception with a new `NoConnectivityException`, and any other exception is still passed on as it is.

Tests should pin down the results rather than the new structure. For errors, I would check a 4xx with a readable body, an empty one and a malformed one, comparing the fallback text exactly, because the space after the newline is easy to lose. A 5xx and a code outside both ranges should keep their fixed messages. For paging, a null key and key 1 should both give a null `prevKey`, and key 3 should give 2. The refresh key needs one case that uses `prevKey` and one that falls through to `nextKey`. Some of these cases probably exist already, which I still have to check before adding any.

@@ -25,7 +25,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AlertDetailItem> {
         return try {
             // A null key means the initial load, so paging starts at page 1.
-            val pageNo =  params.key ?: 1
+            val pageNo = params.key ?: 1
+            val prevKey = if (pageNo == 1) null else pageNo-1
             val response = onlyTokenApi.getAlertList(
                 requestModel.resource,
                 requestModel.action,
@@ -49,60 +50,43 @@
            LoadResult.Page(
                data = AlertResponseEntity(response.mapLatestAlertList()).alertList,
                nextKey = nextKey,
-               prevKey = if (params.key == 1 || params.key == null) null else pageNo-1
+               prevKey = prevKey
             )
         }catch (e: NoConnectivityException) {
             // The caught exception is replaced by a new NoConnectivityException.
-            return LoadResult.Error(
-                NoConnectivityException()
-            )
+            LoadResult.Error(NoConnectivityException())
         }catch (exception : HttpException){
-            when(exception.code()){
-                 in 400..499 ->{
-                    val errorBody = exception.response()?.errorBody()?.string()
-                    try {
-                        // Gson returns null for an empty body, so that case is turned into a
-                        // JsonSyntaxException to share the fallback message below.
-                        val errorResponse = Gson().fromJson(errorBody, GenericErrorResponse::class.java)
-                            ?: throw JsonSyntaxException("Empty error body")
-                        return LoadResult.Error(
-                            ClientRequestException(errorResponse.error)
-                        )
-                    }catch (e: JsonSyntaxException){
-                        // Only the error text of this fallback response is passed on; its message
-                        // and status code go unused.
-                        return LoadResult.Error(
-                            ClientRequestException(
-                                GenericErrorResponse(
-                                    message = "Something went wrong!\nPlease try again after some time.",
-                                    error = "Something went wrong!\n Please try again after some time.",
-                                    status_code = exception.code()
-                                ).error
-                            )
-                        )
-                    }
-                }
-                in 500..599 ->{ return LoadResult.Error(
-                    Exception(
-                        "ServerError"
-                    )
-                )
-                }
-                else ->{
-                    // HTTP codes outside 400–599 end up here.
-                    return LoadResult.Error(
-                        Exception(
-                            "UnknownError"
-                        )
-                    )
-                }
-            }
+            LoadResult.Error(mapHttpException(exception))
         }
         catch (exception : Exception){
             // Any other failure, including errors while mapping the response, is handed to Paging
             // unchanged.
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
+    }
+
+    private fun mapHttpException(exception: HttpException): Throwable {
+        return when(exception.code()){
+            in 400..499 -> readClientError(exception)
+            in 500..599 -> Exception("ServerError")
+            // HTTP codes outside 400–599 end up here.
+            else -> Exception("UnknownError")
+        }
+    }
+
+    private fun readClientError(exception: HttpException): Throwable {
+        val errorBody = exception.response()?.errorBody()?.string()
+        // Gson returns null for an empty body, so an empty and a malformed body both end up as
+        // null and share the fallback text below.
+        val errorResponse: GenericErrorResponse? = try {
+            Gson().fromJson(errorBody, GenericErrorResponse::class.java)
+        }catch (e: JsonSyntaxException){
+            null
+        }
+        return ClientRequestException(
+            if (errorResponse == null) "Something went wrong!\n Please try again after some time."
+            else errorResponse.error
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, AlertDetailItem>): Int? {
@@ -110,8 +94,8 @@
         // before its nextKey: prevKey 2 gives 3, and a first page with nextKey 2 gives 1. A null
         // anchor or no keys gives null, which load treats as page 1.
         return state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.prevKey?.plus(1)?:
-            state.closestPageToPosition(it)?.nextKey?.minus(1)
+            val closestPage = state.closestPageToPosition(it)
+            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
 }
